When the update download cannot be started, for example because the server returns a URL that is not http or https, the "下载新版..." progress dialog stays on screen. It cannot be cancelled, so the game is stuck behind it even though -1 was reported. A failed start should close the dialog.

Both update paths that use `downloadApk` show a progress dialog through `showDownloadProgress`. That dialog is non-cancelable and is stored in the static `progress` field. `downloadApk` wraps the whole `DownloadManager` setup in a try/catch. When anything throws, the catch only logs and calls `updateCallback.onFinished(-1, null)`. Nothing in that catch touches `progress`, so the blocking dialog stays up. On Wi-Fi the dialog is shown before `downloadApk` runs. In `confirmDialog`'s "现在升级" button it is shown after `downloadApk` returns, so even a failed enqueue still opens it. Either way the user ends up behind a dialog that neither back nor an outside touch can close, while the caller has already been told the download failed.

The most direct fix is to close the dialog in the same catch that reports -1. First I make the order the same in both paths: the progress dialog is shown first, then the download is attempted. After that, the catch in `downloadApk` only has to dismiss `progress` if it is showing. The other option, having `downloadApk` return a flag and showing the dialog only on success, would change its shape for two callers. It would also leave a short window on Wi-Fi where no feedback is shown. Closing the dialog in the failure branch keeps the success path and the reported codes exactly as they are.

On the threading side, both callers run on the UI thread: one inside `runOnUiThread`, the other in a dialog click handler. Dismissing there is safe. I check for null and `isShowing()` before dismissing. I leave the field itself in place, because other code, probably the download-complete handling, may still read it. The doc comment on `showDownloadProgress` says nothing dismisses the dialog here. That stops being true, so it needs rewording.

Example: the server answers ret 1 with content "file.apk". `DownloadManager.Request` rejects a URI without an http or https scheme and throws. Today -1 is reported and the dialog stays forever. After the fix, -1 is still reported and the dialog is gone. A test should feed such a content value on Wi-Fi and on mobile data and assert that -1 arrives and that `progress` is not showing.

@@ -266,8 +266,8 @@
         new AlertDialog.Builder(activity).setMessage("检测到新版本, 确定使用手机流量升级吗?")
                 .setPositiveButton("现在升级", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        showDownloadProgress(activity);
                         downloadApk(activity, content);
-                        showDownloadProgress(activity);
                     }
                 })
                 .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
@@ -322,12 +322,18 @@
             e.printStackTrace();
             Log.e("download apk error: " + e.getMessage());
 
+            // The progress dialog cannot be cancelled by the user, so a download that never
+            // started must close it here or the game stays blocked behind it.
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+
             updateCallback.onFinished(-1, null);
         }
     }
     /**
      * The dialog is non-cancelable and kept in the static field so it can be reached outside this
-     * method; nothing here dismisses it.
+     * method; here it is only dismissed when downloadApk fails to enqueue the download.
      */
     private void showDownloadProgress(Activity activity){
         progress = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
